missionProcess answers the script unevenly when it fails. Null params come back with no message at all. Malformed JSON, empty text or a missionType that is not a number come back with whatever text the exception carried, which may be null, although a missing missionType already yields "params error". A failed launch can also answer with a null message. A script cannot tell its own bad input from a mission that would not start. Every unusable params value should answer "params error", and a launch failure should always carry some message, keeping the exception's own text where there is one.

The script only learns about a failure through the map passed to its callback, so the message in that map is the one thing that separates "you sent me rubbish" from "the mission did not start". Today the message depends on which line happened to fail. There is a proper answer for bad params, onFailed, documented as status 0 with "params error", but only an absent or unmapped missionType reaches it. Other kinds of bad input take different routes and look different on the other side.

The first such route is the null check. It builds its own map with success "false" and status 0, invokes the callback and returns, and the comment above it admits that the message is missing. Nothing about null params justifies that difference: it is the same mistake as sending params without a missionType, and a script that displays or compares the message gets nothing to work with.

The second route is the catch block. Parsing, reading missionType, looking up the indicator type and launching all sit in one try, and any exception from any of them is reported with e.getMessage(). For a parse failure that is fastjson's own wording about the text. For empty text, fastjson's parseObject returns null, so the call to getInteger fails with a null pointer exception, and its message is either null or a description of our internals. Neither tells the script that its params are wrong.

Take params of {"missionType":"abc"}. At present parseObject succeeds, getInteger tries to convert "abc" and throws, and the script receives the conversion error, typically something like For input string: "abc". With the new code the conversion fails inside readMissionType, which returns null, and missionProcess calls onFailed, so the script receives "params error". For an empty string the present result is the null pointer case above, while the new result is again "params error". With {"missionType":3} both versions consult getMissionIndicatorType(3) and carry on to the launch if it yields a type.

The cause is that one try spans two different kinds of failure, so I split it where the responsibility changes. Reading the number out of the text concerns only the script's input, and everything that goes wrong there can be reduced to "no usable missionType". That gives a small private method returning an Integer or null, and null is already what getInteger gives for an absent key, so the absent case and the unreadable case meet naturally. The separate null branch then has no reason to exist, because null params also end up as a null missionType.

I considered keeping the single try and adding a catch for the parser's exception type ahead of the general one. That is fragile: bad input can surface as a parse exception, a number format exception, a cast problem when the text is a JSON array, or a null pointer for empty text. Some of those types could just as well come out of the launch, where calling them a params error would be false. Deciding by where the failure happens is more reliable than deciding by its class, which is also why the reader method catches Exception broadly.

The type lookup stays inside the remaining try. If getMissionIndicatorType throws for some value, the script is still answered with that exception's message as it is now, and I do not want an exception to start escaping from missionProcess. A lookup that returns null continues to go to onFailed. The only difference there is that the lookup no longer needs its own null test on missionType, since a null one has already been answered before the try begins.

For the launch itself the exception text is worth keeping, because it may be the only clue to what went wrong and a script may already show it. The gap is an exception with no text, where the map holds a null message. In that case I send a fixed "launch error", worded to match "params error". I prefer that to e.toString(), which would put a Java class name in front of the script. The success and status values in that answer do not change.

What a script will notice is limited to the message: null params gain one, unreadable params get "params error" in place of exception text, and an empty launch message becomes "launch error". The module is registered with WXSDKEngine under PLUGIN_NAME, and neither that constant nor the signature of missionProcess moves, so registration and existing calls carry on. The comments describing the missing message and the parse exceptions landing in the catch become false, so they have to be rewritten along with the code.

A test should feed missionProcess a recording callback and check null, an empty string, broken JSON, a JSON array, {} and {"missionType":"abc"}, each expecting exactly one answer with status 0 and "params error". Two further cases should make the launch throw, one exception with text and one without, expecting that text and "launch error" respectively. That probably needs a stand-in for MissionManager, since it is obtained through a static getInstance. A last case with a mapped type should confirm that the raw params string still reaches launchMission untouched and that nothing is answered directly.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex scripts start a mission. missionProcess parses the params JSON, maps its integer
  * missionType to an LAIndicatorType, and hands that type, the raw params and a ProcessCallback
- * wrapping the script's callback to MissionManager. Failures answer at once on the same callback:
- * null params, a missing or unmapped type, or any exception thrown while parsing or launching.
+ * wrapping the script's callback to MissionManager. Failures answer at once on the same callback,
+ * always with a message: "params error" when the params lead to no indicator type, otherwise the
+ * text of the exception thrown while launching, or "launch error" if it has none.
  */
 package com.zalnotra.android.interaction.weex;
 
@@ -26,11 +27,14 @@
 
     private static final String TAG = "IR-LazWeex";
 
+    /** Message sent to the script when a launch fails with an exception that has no text. */
+    private static final String LAUNCH_ERROR = "launch error";
+
     public static volatile a_2 i$c;
 
     /**
      * Adds status 0 and the message "params error" to the map b_2.b returns, then sends it back;
-     * used when missionType is absent or has no indicator type.
+     * used when the params give no integer missionType, or one that has no indicator type.
      */
     private void onFailed(JSCallback callback) {
         a_2 ipChange = i$c;
@@ -44,29 +48,37 @@
         ipChange.b(30186, new Object[]{this, callback});
     }
 
+    /**
+     * Reads the integer missionType from the params JSON. Returns null for anything the script got
+     * wrong: null or empty params, text that is not a JSON object, and a missionType that is absent
+     * or not a number.
+     */
+    private static Integer readMissionType(String params) {
+        try {
+            JSONObject taskParams = JSON.parseObject(params);
+            // fastjson hands back null for empty text instead of throwing.
+            if (taskParams == null) {
+                return null;
+            }
+            return taskParams.getInteger("missionType");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @JSMethod
     public void missionProcess(String params, JSCallback callback) {
         a_2 ipChange = i$c;
         if (ipChange == null || !B.a(ipChange, 30185)) {
-            // Null params answer with success "false" and status 0 but no message, unlike the
-            // other failure paths.
-            if (params == null) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("success", "false");
-                resultMap.put("status", 0);
-                callback.invoke(resultMap);
+            // With {"missionType":3}, getMissionIndicatorType(3) is consulted below; params that
+            // give no integer missionType, null params included, are answered here.
+            Integer missionType = readMissionType(params);
+            if (missionType == null) {
+                onFailed(callback);
                 return;
             }
             try {
-                JSONObject taskParams = JSON.parseObject(params);
-                // fastjson's getInteger returns null for an absent key, so a missing missionType
-                // leaves the indicator type null and ends in onFailed; with {"missionType":3},
-                // getMissionIndicatorType(3) is consulted.
-                Integer missionType = taskParams.getInteger("missionType");
-                LAIndicatorType missionIndicatorType = null;
-                if (missionType != null) {
-                    missionIndicatorType = LAIndicatorType.getMissionIndicatorType(missionType);
-                }
+                LAIndicatorType missionIndicatorType = LAIndicatorType.getMissionIndicatorType(missionType);
                 if (missionIndicatorType == null) {
                     onFailed(callback);
                     return;
@@ -78,12 +90,13 @@
                 MissionManager.getInstance().launchMission(missionIndicatorType, params, new ProcessCallback(callback));
 
             } catch (Exception e) {
-                // Malformed JSON makes parseObject throw and lands here, and the exception's
-                // message, which may be null, goes back to the script.
+                // The params were readable, so the type lookup or the launch failed. The exception's
+                // message goes back to the script, or LAUNCH_ERROR when it has none.
+                String message = e.getMessage();
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("success", "false");
                 resultMap.put("status", 0);
-                resultMap.put("message", e.getMessage());
+                resultMap.put("message", message == null ? LAUNCH_ERROR : message);
                 callback.invoke(resultMap);
             }
             return;
